The message tests only cover the narrowest happy paths. Deleting a message is checked only when it is the only message, so a delete that wiped the whole chat would still pass. Group rooms are only ever created to be deleted; nobody opens one or replies in one. The room edit search is only checked for a match, never for a miss or a cleared search. The order of several incoming texts is not checked either. I want these cases covered with real user actions, and I want to keep the existing tests and their checks as strict as they are.

Today every chat test reaches its room through chatWithBob. That method scrolls the rooms list to the row that holds "hi alice" and clicks that row's new_msg view. It then asserts that a MessageDetailFragment is current and returns its view. The text is hard-wired, so the only room a test can open is a room whose row shows a text containing that greeting. A group room set up with rooms(FIELD_OPS, ...) cannot be entered. That is why the only group test, deleteRooms, just selects all and deletes.

The first step is to split chatWithBob. The general method, chat, takes the text the room's row shows and does exactly what chatWithBob did. chatWithBob keeps its name and signature and returns chat(main, "hi alice"), so every existing call behaves the same. I considered giving chatWithBob a second parameter instead. That would change a signature other tests in the package may call, probably none, but keeping it costs nothing.

Next is deletion. messageMenuDeletesAMessage does three things: it long-presses the row, clicks dialog_delete_button in the latest dialog, and clicks the row's message_delete_button. It then presses delete_button_on_delete_bar and waits for chatMessageDao().getAll() to be empty. With a single message, "empty" cannot tell deleting the chosen message from deleting everything in the room. A real weakness of that kind would go unnoticed.

So the sequence moves into a helper, deleteMessage(chat, text), which uses the same steps and the same ids. The old test calls it and keeps its waitFor on an empty table. A new test opens bob's room, has a second text "are you there" arrive, and waits for its row. It then deletes "hi alice" and waits for exactly one stored message. That message's content text must be "are you there", and "hi alice" must disappear from the screen while the later text stays.

The order of steps in that test matters. The rooms list row shows a room's latest text, so if the second message arrived before chatWithBob, the row would show "are you there" and the lookup for "hi alice" would time out. The second message therefore arrives only after the room is open, and the test uses row to wait for it. I am relying on getContentText holding the plain text for a text message. The file test shows that it holds the upload URL for a file message, and for a text it is probably the text itself.

The helper fetches the ShadowDialog through an import rather than the fully qualified name the old test used. The call is the same static getLatestDialog, so this changes nothing at runtime. It only follows the way ShadowAlertDialog is already imported.

For groups, a new test logs in through rooms(FIELD_OPS, "team meeting at ten") and opens that room with chat. It types "on my way", sends it, and waits until both texts are on screen. Like sendAndReceiveText, it checks that the received row's top lies above the reply's top. It then waits for two stored chat messages and asserts that messageRoomDao().getAll() still holds exactly one room. That pins the important property: a reply typed in a group room goes to that room and does not spawn a separate direct room with bob.

Ordering of several incoming texts is also unchecked. sendAndReceiveText compares only one received message with one sent one. A new test opens bob's room and raises "are you there", idles once, then raises "call me back". It waits until all three texts are on screen and checks that the tops increase in arrival order. Three short rows fit on the screen, so row's scrolling should not move them between the two getTop calls. The existing test relies on the same assumption.

The room edit search has the same gap. theRoomEditSearchFindsAUdgRoomByTheNumberItShows inserts a MessageRoom built from the owner, "udg" and "4" with message id "m1". It opens MESSAGEROOMEDITVIEW, waits for the "(4)" row, types "(4)" into text_to_search and asserts that one item is left. A filter that never filtered anything would pass that check too. A single udg room is listed whether or not the query is applied.

I move the setup into udgRoomEdit, which returns the activity once the "(4)" row is bound. A second helper, search(main, query), sets the text, idles once, and returns histories_list's item count. The existing test becomes assertEquals(1, search(udgRoomEdit(), "(4)")), with the same check and the same comment about parentheses. A new test searches "(7)" and expects 0, then searches "" and expects 1 again. Today "(4)" gives 1. Under the new test, "(7)" must give 0 and the cleared query must bring the count back to 1. A filter that ignores its input fails the first assertion, and one that never resets fails the second.

deleteRooms can also be sharpened without loosening it. Today it waits only for bob's "hi alice" row before entering edit mode, then expects the room table to end up empty. If the group room had never been created, the empty table would still appear. I add a wait for the "team meeting at ten" row and an assertion that two rooms exist before edit mode. The comment above already says two rooms are set up, so the check now matches it.

The header comment at the top of the file names the helpers, and it would be incomplete once chat, deleteMessage, udgRoomEdit and search exist. I extend that sentence and leave the rest of the comment alone. I also rewrite the comments that move with the code so they stay true in their new places. The long-press comment goes into deleteMessage. The note that the table must end up empty stays in messageMenuDeletesAMessage, tied to there being only one message.

None of this changes the helpers other tests use. rooms, row, waitFor, holds, screen and chatWithBob keep their names, parameters and behaviour. Every existing assertion still stands, either in place or inside a helper that performs exactly the same calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the message screens end to end under Robolectric: StandinCore.raiseIncomingMessage injects
  * incoming texts or file links, and the tests act on the views like a user. Every test logs in
- * first, most of them through rooms, which then opens the messages tab; chatWithBob opens the room
- * with bob's message. row scrolls a RecyclerView until a row holding a text is bound. waitFor
+ * first, most of them through rooms, which then opens the messages tab; chat opens the room whose
+ * row shows a text and chatWithBob the room with bob's message, deleteMessage removes one message
+ * through the long-press menu, and udgRoomEdit and search drive the room edit search. row scrolls
+ * a RecyclerView until a row holding a text is bound. waitFor
  * polls a condition between idle rounds, because database and HTTP work finish on other threads.
  * Outcomes are checked on screen, in the message room and chat message DAOs and in the
  * NotificationManager shadow.
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AppLauncher;
 import standin.StandinCore;
@@ -116,32 +119,33 @@
     }
 
     /** ... and opens the room with bob. */
-    static View chatWithBob(MainActivity main) {
-        // The rooms list row that shows bob's latest text is found, and its new_msg view is
+    static View chatWithBob(MainActivity main) { return chat(main, "hi alice"); }
+
+    /** ... and opens the room whose row in the rooms list shows the text, a direct or a group room alike. */
+    static View chat(MainActivity main, String text) {
+        // The rooms list row that shows the room's latest text is found, and its new_msg view is
         // clicked to open that room.
-        row(main.findViewById(R.id.message_rooms_recyclerview), "hi alice").findViewById(R.id.new_msg).performClick();
+        row(main.findViewById(R.id.message_rooms_recyclerview), text).findViewById(R.id.new_msg).performClick();
         AppLauncher.idle(2);
         assertTrue(main.getCurrentFragment() instanceof MessageDetailFragment);
         return main.getCurrentFragment().getView();
     }
 
-    static List<String> screen(MainActivity main) { return AppLauncher.screenTexts(main); }
-
-    @Test
-    public void sendAndReceiveText() {
-        MainActivity main = rooms(null, "hi alice");
-        View chat = chatWithBob(main);
-        ((EditText) chat.findViewById(R.id.writing_message_text)).setText("hello bob");
-        chat.findViewById(R.id.send_button).performClick();
-        // Waits until both the received and the sent text are on screen.
-        waitFor(() -> screen(main).containsAll(List.of("hi alice", "hello bob")));
-        RecyclerView list = chat.findViewById(R.id.message_window_recyclerview);
-        // Comparing row tops checks that the earlier received message sits above the reply.
-        assertTrue(row(list, "hi alice").getTop() < row(list, "hello bob").getTop());
-    }
-
-    @Test
-    public void theRoomEditSearchFindsAUdgRoomByTheNumberItShows() {
+    /** Deletes the message whose row holds the text, as a user would, through the long-press menu. */
+    static void deleteMessage(View chat, String text) {
+        // Long-pressing the message opens a dialog whose delete button puts the chat into
+        // selection mode with a delete button on each row.
+        row(chat.findViewById(R.id.message_window_recyclerview), text).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_button).performClick();
+        AppLauncher.idle(1);
+        // Only the row that holds the text is marked, then the delete bar's button removes it.
+        row(chat.findViewById(R.id.message_window_recyclerview), text).findViewById(R.id.message_delete_button).performClick();
+        AppLauncher.idle(1);
+        chat.findViewById(R.id.delete_button_on_delete_bar).performClick();
+    }
+
+    /** Alice logs in with a udg room numbered 4 and opens the room edit screen once its row is bound. */
+    static MainActivity udgRoomEdit() {
         MainActivity main = LoginJobTest.login("alice", "alice1234");
         MessageRoom udg = new MessageRoom();
         // The room is built from the owner, "udg" and "4", and its row later shows "(4)", the text
@@ -151,31 +155,103 @@
         Application.getInstance().getDataBase().messageRoomDao().insertMessageRoom(udg);
         MainFragmentChanger.getInstance().setPageChange(main, MainFragmentChanger.MESSAGEROOMEDITVIEW);
         AppLauncher.idle(1);
-        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.histories_list);
         // Waits until the "(4)" row is bound, so the label exists before it is searched for.
-        row(list, "(4)");
-        ((EditText) main.getCurrentFragment().getView().findViewById(R.id.text_to_search)).setText("(4)");
-        AppLauncher.idle(1);
+        row(main.getCurrentFragment().getView().findViewById(R.id.histories_list), "(4)");
+        return main;
+    }
+
+    /** Types the query into the room edit search and gives the number of rooms left in the list. */
+    static int search(MainActivity main, String query) {
+        View edit = main.getCurrentFragment().getView();
+        ((EditText) edit.findViewById(R.id.text_to_search)).setText(query);
+        AppLauncher.idle(1);
+        return ((RecyclerView) edit.findViewById(R.id.histories_list)).getAdapter().getItemCount();
+    }
+
+    static List<String> screen(MainActivity main) { return AppLauncher.screenTexts(main); }
+
+    @Test
+    public void sendAndReceiveText() {
+        MainActivity main = rooms(null, "hi alice");
+        View chat = chatWithBob(main);
+        ((EditText) chat.findViewById(R.id.writing_message_text)).setText("hello bob");
+        chat.findViewById(R.id.send_button).performClick();
+        // Waits until both the received and the sent text are on screen.
+        waitFor(() -> screen(main).containsAll(List.of("hi alice", "hello bob")));
+        RecyclerView list = chat.findViewById(R.id.message_window_recyclerview);
+        // Comparing row tops checks that the earlier received message sits above the reply.
+        assertTrue(row(list, "hi alice").getTop() < row(list, "hello bob").getTop());
+    }
+
+    @Test
+    public void incomingMessagesStayInTheOrderTheyArrive() {
+        MainActivity main = rooms(null, "hi alice");
+        View chat = chatWithBob(main);
+        // Two more texts arrive while the room is open; each must show up below the one before it.
+        StandinCore.raiseIncomingMessage(BOB, null, "are you there", null);
+        AppLauncher.idle(1);
+        StandinCore.raiseIncomingMessage(BOB, null, "call me back", null);
+        waitFor(() -> screen(main).containsAll(List.of("hi alice", "are you there", "call me back")));
+        RecyclerView list = chat.findViewById(R.id.message_window_recyclerview);
+        assertTrue(row(list, "hi alice").getTop() < row(list, "are you there").getTop());
+        assertTrue(row(list, "are you there").getTop() < row(list, "call me back").getTop());
+    }
+
+    @Test
+    public void aReplyInAGroupRoomStaysInThatRoom() {
+        MainActivity main = rooms(FIELD_OPS, "team meeting at ten");
+        View chat = chat(main, "team meeting at ten");
+        ((EditText) chat.findViewById(R.id.writing_message_text)).setText("on my way");
+        chat.findViewById(R.id.send_button).performClick();
+        waitFor(() -> screen(main).containsAll(List.of("team meeting at ten", "on my way")));
+        RecyclerView list = chat.findViewById(R.id.message_window_recyclerview);
+        assertTrue(row(list, "team meeting at ten").getTop() < row(list, "on my way").getTop());
+        // Both messages are stored, and still in one room: the reply went to the group room and
+        // opened no direct room with bob.
+        waitFor(() -> Application.getInstance().getDataBase().chatMessageDao().getAll().size() == 2);
+        assertEquals(1, Application.getInstance().getDataBase().messageRoomDao().getAll().size());
+    }
+
+    @Test
+    public void theRoomEditSearchFindsAUdgRoomByTheNumberItShows() {
         // Exactly one room is left after filtering, so the search matches the shown text,
         // parentheses included.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(udgRoomEdit(), "(4)"));
+    }
+
+    @Test
+    public void theRoomEditSearchHidesAUdgRoomWhoseNumberDiffersAndShowsItAgainWhenCleared() {
+        MainActivity main = udgRoomEdit();
+        // "(7)" is not the number the row shows, so no room is left; an empty search lists the
+        // room again.
+        assertEquals(0, search(main, "(7)"));
+        assertEquals(1, search(main, ""));
     }
 
     @Test
     public void messageMenuDeletesAMessage() {
         MainActivity main = rooms(null, "hi alice");
         View chat = chatWithBob(main);
-        // Long-pressing the message opens a dialog whose delete button puts the chat into
-        // selection mode with a delete button on each row.
-        row(chat.findViewById(R.id.message_window_recyclerview), "hi alice").performLongClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_button).performClick();
-        AppLauncher.idle(1);
-        row(chat.findViewById(R.id.message_window_recyclerview), "hi alice").findViewById(R.id.message_delete_button).performClick();
-        AppLauncher.idle(1);
+        deleteMessage(chat, "hi alice");
         // The delete bar's button removes the selected message; since it was the only one, the
         // chat message table must end up empty.
-        chat.findViewById(R.id.delete_button_on_delete_bar).performClick();
         waitFor(() -> Application.getInstance().getDataBase().chatMessageDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void messageMenuKeepsTheMessagesNotChosen() {
+        MainActivity main = rooms(null, "hi alice");
+        View chat = chatWithBob(main);
+        // The second text arrives once the room is open, so the rooms list still showed "hi alice".
+        StandinCore.raiseIncomingMessage(BOB, null, "are you there", null);
+        row(chat.findViewById(R.id.message_window_recyclerview), "are you there");
+        deleteMessage(chat, "hi alice");
+        // Only the chosen message goes: one message is left in the table, the later text, and it
+        // stays on screen while the deleted one leaves it.
+        waitFor(() -> Application.getInstance().getDataBase().chatMessageDao().getAll().size() == 1);
+        assertEquals("are you there", Application.getInstance().getDataBase().chatMessageDao().getAll().get(0).getContentText());
+        waitFor(() -> !screen(main).contains("hi alice"));
+        assertTrue(screen(main).contains("are you there"));
     }
 
     @Test
@@ -243,6 +319,9 @@
         MainActivity main = rooms(FIELD_OPS, "team meeting at ten");
         StandinCore.raiseIncomingMessage(BOB, null, "hi alice", null);
         row(main.findViewById(R.id.message_rooms_recyclerview), "hi alice");
+        // Both rooms are listed before they are deleted, the group room with its own text.
+        row(main.findViewById(R.id.message_rooms_recyclerview), "team meeting at ten");
+        assertEquals(2, Application.getInstance().getDataBase().messageRoomDao().getAll().size());
         main.findViewById(R.id.edit_fab).performClick();
         AppLauncher.idle(1);
         assertTrue(main.getCurrentFragment() instanceof MessageRoomEditFragment);
